An automatic geometry recording is thrown away the moment a single GPS location timeout arrives while it waits for its next point. A brief loss of signal, such as passing under trees or beside a building, is enough to cancel a track that has been running for a long time. We want the panel to tolerate a configurable number of consecutive timeouts first, warning the user on each one and cancelling only when the limit is reached. By default it should keep cancelling on the first timeout, as it does now, so existing callers see no change.

Today `locationTimeout` does two things. It turns the GPS activity indicator to the error colour. Then, if the geometry recorder is waiting and the recording is automatic (`!recordManual`), it beeps twice, calls `geometryRecorder.cancel()`, clears the counter through `setGeomCount(0)` and shows the error "Cancelled, no GPS". The comment above that branch says it plainly: for auto recording, turn off after a timeout. There is no count and no grace. The first timeout that arrives while an automatic recording waits ends it, and every node gathered so far is discarded because the recorder is cancelled rather than stopped.

The cause is simply that the panel keeps no memory of timeouts. Each call is judged alone, so a one-off gap in the fix stream is treated exactly like a receiver that has gone dead. That is harsh for a field tool. Auto recording exists so the user can walk a line without pressing anything, and that is exactly the case where a short dropout is most likely and most costly.

What I want is a counter of consecutive timeouts and a limit on it. Each timeout seen while an automatic recording waits raises the counter. When the counter reaches the limit, the recording is cancelled exactly as now. Below the limit, the user gets a warning and the recording carries on. The limit defaults to 1. With that default the first timeout takes the counter to 1, and 1 is not less than 1, so the cancel branch runs with the same two beeps, the same `cancel()`, the same cleared counter and the same "Cancelled, no GPS" text. Callers that never touch the option behave as they do today. The default lives in a public constant, `DEFAULT_TIMEOUT_LIMIT`, beside the fields, so it is not a bare number in the code.

"Consecutive" has to mean timeouts with no position in between, so something must reset the counter when a position does arrive. The natural place is the top of `handlePoint`. Every GPS position the panel hears of seems to pass through it, since it shows the formatted position in the message label whether or not the point is recorded. MapController calls it with each position it gets, so a reset there means any fix at all breaks the run of timeouts. I reset before the recording check, not inside it. A position that is not recorded, because `validPt` does not match `recordManual`, still proves the receiver is alive. It should therefore still clear the count.

I considered resetting in `toggleIndicator` instead, because the comment in `locationTimeout` says the next `toggleIndicator` call puts the activity indicator back to green or yellow. That is a display concern, though, and I am not certain `toggleIndicator` is called only when a fix arrives rather than on some other heartbeat. `handlePoint` carries an actual position, so it is the safer signal. I leave `toggleIndicator` alone.

The counter also has to start clean for each recording. `startGeometryRecorder` sets it to 0 next to where it records `recordManual`. That way a leftover count from an earlier recording, for example one the user stopped after two warnings, cannot shorten the tolerance of the next one. `stopGeometryRecorder` clears it as well, beside its own `setGeomCount(0)`, so a stopped or cancelled recording leaves no stale state behind. The cancel branch in `locationTimeout` zeroes it too once it has cancelled. Strictly, the reset in start would cover all of these. Clearing at each end of a recording just keeps the field honest whenever no recording is running.

Only the automatic, waiting case counts. Manual recordings are unaffected because the existing condition already excludes them: a manual recording waits for the user, and a timeout there has never cancelled anything. Timeouts that arrive when the recorder is not waiting, for instance between recordings, are not counted either, since the increment sits inside the same `isWaiting() && !recordManual` test. The error colour on the activity indicator is set unconditionally, before that test, exactly as before. The user still sees every timeout on the indicator.

For the timeouts below the limit I use `showWarning`, which already exists alongside `showMessage` and `showError` and sets the warning text and background colours on the message label. The text reads "No GPS, " followed by the count, " of " and the limit, so the user can see how close the recording is to being dropped. I add a single beep, half the double beep of a cancel, so the two can be told apart by ear. The next position to arrive overwrites the warning: `handlePoint` ends with `showMessage` of the formatted position, which also restores the normal colours. A recovered signal therefore clears the warning with no extra code.

The option itself is a setter and a getter on the panel. The setter clamps values below 1 up to 1. A limit of 0 or less would otherwise mean "cancel even before the first timeout", which makes no sense, and it would skip the warning branch entirely anyway. Clamping keeps the meaning as "cancel on the first timeout at the latest". I keep the setting on the panel and not in the preference classes, because adding a stored preference would change what saved preferences hold. A subclass or a preference page can call the setter with whatever value it reads. If the limit is lowered during a recording to below the current count, the `>=` comparison means the very next timeout cancels. That seems the right reading of a lowered tolerance.

Take an example with the limit set to 3 and an automatic line recording waiting for its fourth node. Under the present lines, one call to `locationTimeout` cancels the recording at once and shows "Cancelled, no GPS". Under the new lines, the first call shows "No GPS, 1 of 3" with one beep and the recording keeps waiting. If a position then arrives, `handlePoint` sets the count back to 0 and shows the position. With no position between, a second call shows "No GPS, 2 of 3". A third consecutive call reaches 3, beeps twice, cancels, clears the counter and shows "Cancelled, no GPS", just as the single timeout does today.

With the default limit of 1 and the same situation, the old and new lines give the same result. The first call increments the count to 1, meets the limit, cancels and shows the same error. The warning branch is never reached.

The header comment at the top of the class describes how GPS callers drive recording through `handlePoint` and `locationTimeout`. I extend it with one sentence saying that an automatic recording survives a set number of consecutive timeouts, one by default. I also rewrite the comment in `locationTimeout` that now says it turns off after a timeout, since that would no longer be exactly true.

A test should pin down three things. First, with the default, a single `locationTimeout` during an automatic wait leaves the message "Cancelled, no GPS" and the recorder no longer waiting. Second, with a limit of 3, two calls leave the recording waiting and the message "No GPS, 2 of 3", while a third cancels. Third, a `handlePoint` call between timeouts restarts the count, so after timeout, position, timeout the message shows "1 of 3". It is also worth checking that a manual recording survives any number of timeouts, and that setting the limit to 0 behaves like 1.

@@ -6,6 +6,8 @@
  * first repaint that finds the map window sized creates the MapController and sets its map. Until
  * then mapController is null, so the methods that use it check for that. GPS callers drive
  * recording through handlePoint and locationTimeout, which update the status bar indicators.
+ * An automatic recording survives a set number of consecutive location timeouts (one by default)
+ * before it is cancelled; any position that arrives in between starts the count again.
  */
 package org.jaltetix.map;
 
@@ -63,6 +65,12 @@
     protected boolean prefsClosed = false;
     // Are we recording manually or auto
     protected boolean recordManual = false;
+    // Number of consecutive location timeouts an automatic recording tolerates; 1 cancels on the
+    // first timeout.
+    public static final int DEFAULT_TIMEOUT_LIMIT = 1;
+    protected int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+    // Consecutive timeouts seen while an automatic recording waits for a point
+    protected int timeoutCount = 0;
 
     public FieldMapBase() {
         super(PANEL_NAME, PANEL_VER);
@@ -195,6 +203,8 @@
     protected void startGeometryRecorder(int mode, boolean manual) {
         geometryRecorder.start(mode);
         this.recordManual = manual;
+        // a new recording starts with no missed fixes
+        timeoutCount = 0;
         if (manual) {
             addPoint();
         }
@@ -224,6 +234,7 @@
                 showMessage("Cancel Recording");
             }
             setGeomCount(0);
+            timeoutCount = 0;
         }
     }
 
@@ -234,6 +245,8 @@
     // if we are waiting in geomRecorder we handle here..
     public int handlePoint(SpatialObject gpsPt, boolean validPt) {
         int nodeCount = 0;
+        // Any position, recorded or not, shows the GPS is alive, so the run of timeouts ends here.
+        timeoutCount = 0;
         // A point is taken only while the recorder waits and validPt equals recordManual: a manual
         // recording takes it when validPt is true, an automatic one when it is false.
         if (geometryRecorder.isWaiting() && validPt == recordManual) {
@@ -264,14 +277,35 @@
         // to green or yellow.
         activityIndicator.setBackground(UIConst.errorBgColour);
 
-        // for auto recording, turn off after a timeout...
+        // For auto recording, turn off once timeoutLimit timeouts have come in a row with no
+        // position between them; earlier ones only warn and keep the recording waiting.
         if (geometryRecorder.isWaiting() && !recordManual) {
-            beep();
-            beep();
-            geometryRecorder.cancel();
-            setGeomCount(0);
-            showError("Cancelled, no GPS");
-        }
+            timeoutCount++;
+            if (timeoutCount >= timeoutLimit) {
+                beep();
+                beep();
+                geometryRecorder.cancel();
+                setGeomCount(0);
+                timeoutCount = 0;
+                showError("Cancelled, no GPS");
+            }
+            else {
+                beep();
+                showWarning("No GPS, " + timeoutCount + " of " + timeoutLimit);
+            }
+        }
+    }
+
+    /**
+     * Sets how many consecutive location timeouts an automatic recording tolerates before it is
+     * cancelled. Values below 1 are treated as 1, which cancels on the first timeout.
+     */
+    public void setTimeoutLimit(int limit) {
+        timeoutLimit = Math.max(1, limit);
+    }
+
+    public int getTimeoutLimit() {
+        return timeoutLimit;
     }
 
     // open the web browser on the grid servlet to create a new grid square
